When a teacher taps one of the four buttons under a class and nothing happens, nothing shows why. The adapter leaves no trace of which destination a button tried to open, whether TurmaHelper refused it, or why a button is grey. A host activity of the wrong type only shows up as a crash on the first tap, with nothing pointing at the adapter. The detail rows also wrap silently. Support needs the adapter's own decisions in logcat: the wrong host type reported early, taps that open or are refused, greyed buttons, and row breaks. What the user sees must not change.

The adapter shows one Turma as an expandable row. The group view carries the code, the shift abbreviation, the enrolment count, and a set of detail texts wrapped into rows. The child view holds four buttons. Each button calls TurmaHelper.isHabilitada with true, creates a fragment, passes it the turma through setObj, and casts the context to FragmentChangeActivity to call switchContent. desabilitarBotoes runs the same checks with false and greys the buttons whose destinations are not enabled. The decisions are right, but none of them are recorded anywhere.

The gaps are easy to list. A refused tap falls through the if without an else. The only feedback is probably whatever TurmaHelper itself shows when its last argument is true. A developer reading logcat cannot tell which button was pressed or which fragment class was refused. The grades button is the trickiest case. For competence and skill diaries it is relabelled and opens EstudantesTurmaFragment. Otherwise it opens NotasFragment. Nothing records which of the two mappings a given turma received, so an unexpected screen after tapping "notas" cannot be explained without a debugger.

The context is declared as a plain Activity. The field comment already says that any other Activity type fails only when a button is tapped. The constructor accepts anything. The only sign of a wrong host is a ClassCastException from inside an anonymous listener, far from where the adapter was built. The adapter is created in EscolasExpandableAdapter with a context of its own, so that is where a wrong type would come from. A warning at construction points there directly.

I keep the behaviour exactly as it is. The constructor still accepts any Activity. It only logs a warning when the context is not a FragmentChangeActivity. The click path still performs the same cast and fails the same way. The only addition is an error line just before the cast, naming the button and the fragment. I do not replace the cast with a guard that silently does nothing. That would hide the bug instead of diagnosing it, and it would change what callers get today.

For the click path I add two private helpers. redirecionar takes a short button name and the fragment already built. It logs the destination and the turma code, logs an error if the host type is wrong, and then makes the same switchContent call. registrarBloqueio logs a refused tap with the button name and the simple name of the fragment class TurmaHelper was asked about. I could have added log lines inline to each of the six branches. The code itself suggests that, since every listener repeats the same three lines. But inline messages would drift apart in wording, and the cast diagnosis would be copied six times. The helpers keep one message format and one place that does the cast. fragmentRedirect is still assigned in each listener, as before, so its role as the most recently created fragment does not change.

Each listener's if gains an else branch that calls registrarBloqueio. The competence-diary grades listener has an inner else branch for non-competence diaries. That branch is practically unreachable, because the listener is only installed when the outer check holds. I still give it the same treatment so that every call to isHabilitada with true is paired with a log on both outcomes. If the diary type lookup ever behaves differently between build time and click time, the log shows it rather than hiding it.

Before the listeners are attached, getChildView logs one debug line. It names the turma code, the raw value of turma.getTipoDiario(), and the simple name of the fragment the grades button opens. The value is EstudantesTurmaFragment when isCompetenciasHabilidades holds and NotasFragment otherwise. This is the same condition that decides the relabel and the listener, read once more from TipoDiario.getTipoDiarioById, as the method already does twice.

In desabilitarBotoes each of the four greying branches gets one debug line naming the button and the turma code. That is enough to match a grey button on screen to a refusal. The conditions themselves do not change, including the compound one for the grades button. Because the log sits inside each if, a line appears only when the button is actually greyed.

For the group row I log, right after width is reset, that the row for the turma code is being built. getGroupView rebuilds the row from scratch on every call and ignores convertView. This line shows how often the list asks for it, which helps when wrapping or click problems look intermittent.

adicionarInformacao gets two verbose lines. One goes in the wrap branch and is emitted before width is reset. It gives the text that caused the break, the running total and the limit read from the minhas_turmas_info_width resource. The other goes in a new else branch for texts that ValidatorUtil reports as empty. That branch matters because adicionarInformacoes deliberately passes null for non-consolidated classes, and a missing componente or serie would vanish the same way.

Take the example already in the method comment: a limit of 20, width at 15 and an 8-character text. Today the total becomes 23, a new row is opened, width becomes 8, and nothing is logged. With the new lines the same thing happens to the views. A verbose line first reports the break before that text, with total 23 exceeding limit 20. For a text of 3 characters at width 15, the total is 18, no row opens, and no wrap line is written, just as no row is created.

Now a tap on the grades button of a regular diary whose NotasFragment is not enabled. Today isHabilitada returns false and the listener ends without a trace. With the change, an info line reports that the notas button found NotasFragment not enabled for that turma code. When the destination is enabled, a debug line reports the notas button opening NotasFragment, followed by the same switchContent call as before.

The only new import is android.util.Log, from the platform this file already builds on. The tag is a private constant named after the class. Debug and verbose levels carry the routine events, info carries refused taps, and warning and error are reserved for the wrong host type. Nothing else changes: no layout, string resource or public member, and nothing visible to the user. The field comment about the cast failing on tap stays true, since the cast is still where the failure happens.

A test should construct the adapter with an Activity that is not a FragmentChangeActivity and assert one warning under the tag. It should drive a button click through a TurmaHelper state that refuses the destination and assert an info line naming the button and fragment class, with switchContent not called. It should check that a competence diary logs EstudantesTurmaFragment as the grades destination. It should pin the wrap message's total and limit for the 15-plus-8 case against a limit of 20.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 public class TurmasExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Log tag for the navigation and layout diagnostics of this adapter.
+     */
+    private static final String TAG = "TurmasExpandableAdapter";
+
+    /**
      * Host activity; it is cast to FragmentChangeActivity on every click, so any other Activity
      * type fails only when a button is tapped.
      */
@@ -65,6 +71,12 @@
         this.context = context;
         this.turma = turma;
         this.cache = new ViewCache();
+        // The buttons only cast the context when tapped, so a wrong host type is reported here,
+        // long before the first click fails.
+        if (!(context instanceof FragmentChangeActivity)) {
+            Log.w(TAG, "Contexto " + (context == null ? "null" : context.getClass().getName())
+                    + " não é FragmentChangeActivity; os botões da turma falharão ao serem tocados");
+        }
     }
 
 
@@ -111,6 +123,11 @@
             rotulo.setText(R.string.lancarCompetenciasHabilidades);
         }
 
+        Log.d(TAG, "Opções da turma " + turma.getCodigo() + " montadas para o tipo de diário "
+                + turma.getTipoDiario() + "; botão de notas abre "
+                + (TipoDiario.getTipoDiarioById(turma.getTipoDiario()).isCompetenciasHabilidades()
+                        ? EstudantesTurmaFragment.class.getSimpleName() : NotasFragment.class.getSimpleName()));
+
         btAlunos.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -118,7 +135,9 @@
                 if (TurmaHelper.isHabilitada(turma, context, EstudantesTurmaFragment.class, true)) {
                     fragmentRedirect = new EstudantesTurmaFragment();
                     fragmentRedirect.setObj(turma);
-                    ((FragmentChangeActivity) context).switchContent(fragmentRedirect);
+                    redirecionar("alunos", fragmentRedirect);
+                } else {
+                    registrarBloqueio("alunos", EstudantesTurmaFragment.class);
                 }
             }
         });
@@ -134,13 +153,17 @@
                         if (TurmaHelper.isHabilitada(turma, context, EstudantesTurmaFragment.class, true)) {
                             fragmentRedirect = new EstudantesTurmaFragment();
                             fragmentRedirect.setObj(turma);
-                            ((FragmentChangeActivity) context).switchContent(fragmentRedirect);
+                            redirecionar("notas", fragmentRedirect);
+                        } else {
+                            registrarBloqueio("notas", EstudantesTurmaFragment.class);
                         }
                     } else {
                         if (TurmaHelper.isHabilitada(turma, context, NotasFragment.class, true)) {
                             fragmentRedirect = new NotasFragment();
                             fragmentRedirect.setObj(turma);
-                            ((FragmentChangeActivity) context).switchContent(fragmentRedirect);
+                            redirecionar("notas", fragmentRedirect);
+                        } else {
+                            registrarBloqueio("notas", NotasFragment.class);
                         }
                     }
                 }
@@ -153,7 +176,9 @@
                     if (TurmaHelper.isHabilitada(turma, context, NotasFragment.class, true)) {
                         fragmentRedirect = new NotasFragment();
                         fragmentRedirect.setObj(turma);
-                        ((FragmentChangeActivity) context).switchContent(fragmentRedirect);
+                        redirecionar("notas", fragmentRedirect);
+                    } else {
+                        registrarBloqueio("notas", NotasFragment.class);
                     }
                 }
             });
@@ -166,7 +191,9 @@
                 if (TurmaHelper.isHabilitada(turma, context, CalendarFragment.class, true)) {
                     fragmentRedirect = new CalendarFragment();
                     fragmentRedirect.setObj(turma);
-                    ((FragmentChangeActivity) context).switchContent(fragmentRedirect);
+                    redirecionar("frequencias", fragmentRedirect);
+                } else {
+                    registrarBloqueio("frequencias", CalendarFragment.class);
                 }
             }
         });
@@ -178,12 +205,39 @@
                 if (TurmaHelper.isHabilitada(turma, context, ConteudoFragment.class, true)) {
                     fragmentRedirect = new ConteudoFragment();
                     fragmentRedirect.setObj(turma);
-                    ((FragmentChangeActivity) context).switchContent(fragmentRedirect);
+                    redirecionar("conteudos", fragmentRedirect);
+                } else {
+                    registrarBloqueio("conteudos", ConteudoFragment.class);
                 }
             }
         });
         return cache.child;
 
+    }
+
+    /**
+     * Hands the fragment created by a button to the host activity. The destination is logged
+     * first, and a host that is not a FragmentChangeActivity is logged with the button name before
+     * the cast below fails as it always has.
+     */
+    private void redirecionar(String botao, AbstractFragment fragment) {
+        Log.d(TAG, "Botão " + botao + " abrindo " + fragment.getClass().getSimpleName()
+                + " para a turma " + turma.getCodigo());
+        if (!(context instanceof FragmentChangeActivity)) {
+            Log.e(TAG, "Botão " + botao + ": contexto " + context.getClass().getName()
+                    + " não é FragmentChangeActivity, não é possível abrir "
+                    + fragment.getClass().getSimpleName());
+        }
+        ((FragmentChangeActivity) context).switchContent(fragment);
+    }
+
+    /**
+     * Records a tap on a button whose destination TurmaHelper refused, which otherwise leaves no
+     * trace beyond whatever TurmaHelper itself shows the user.
+     */
+    private void registrarBloqueio(String botao, Class<?> destino) {
+        Log.i(TAG, "Botão " + botao + ": " + destino.getSimpleName()
+                + " não habilitado para a turma " + turma.getCodigo());
     }
 
     /**
@@ -200,6 +254,7 @@
         if (!TurmaHelper.isHabilitada(turma, context, EstudantesTurmaFragment.class, false)) {
             ((TextView) cache.child.findViewById(R.id.btAlunos_texto)).setTextColor(context.getResources().getColor(R.color.grey_4));
             ((ImageView) cache.child.findViewById(R.id.btAlunos_imagem)).setColorFilter(cf);
+            Log.d(TAG, "Botão alunos em cinza para a turma " + turma.getCodigo());
         }
 
         // Greys the grades button when the destination it would actually open, chosen by diary
@@ -209,16 +264,19 @@
                 (TipoDiario.getTipoDiarioById(turma.getTipoDiario()).isCompetenciasHabilidades() && !TurmaHelper.isHabilitada(turma, context, EstudantesTurmaFragment.class, false))) {
             ((TextView) cache.child.findViewById(R.id.btNotas_texto)).setTextColor(context.getResources().getColor(R.color.grey_4));
             ((ImageView) cache.child.findViewById(R.id.btNotas_imagem)).setColorFilter(cf);
+            Log.d(TAG, "Botão notas em cinza para a turma " + turma.getCodigo());
         }
 
         if ( !TurmaHelper.isHabilitada(turma, context, CalendarFragment.class, false )){
             ((TextView) cache.child.findViewById(R.id.btFrequencias_texto)).setTextColor(context.getResources().getColor(R.color.grey_4));
             ((ImageView) cache.child.findViewById(R.id.btFrequencias_imagem)).setColorFilter(cf);
+            Log.d(TAG, "Botão frequencias em cinza para a turma " + turma.getCodigo());
         }
 
         if (!TurmaHelper.isHabilitada(turma, context, ConteudoFragment.class, false)) {
             ((TextView) cache.child.findViewById(R.id.btConteudos_texto)).setTextColor(context.getResources().getColor(R.color.grey_4));
             ((ImageView) cache.child.findViewById(R.id.btConteudos_imagem)).setColorFilter(cf);
+            Log.d(TAG, "Botão conteudos em cinza para a turma " + turma.getCodigo());
         }
 
     }
@@ -258,6 +316,7 @@
         // Resetting the counter here means the wrapping in adicionarInformacao starts from an
         // empty first row for each group view built.
         width = 0;
+        Log.d(TAG, "Montando linha da turma " + turma.getCodigo());
         TextView turmaNome = (TextView) grupo.findViewById(R.id.mt_nome);
         turmaNome.setText(turma.getCodigo());
 
@@ -319,12 +378,16 @@
             Integer minhasTurmasWidth = context.getResources().getInteger(R.integer.minhas_turmas_info_width);
 
             if (width > minhasTurmasWidth) {
+                Log.v(TAG, "Quebra de linha antes de \"" + text + "\": total " + width
+                        + " excede o limite " + minhasTurmasWidth);
                 linha = (LinearLayout) inflater.inflate(R.layout.minhas_turmas_turma_info_container, layout, false);
                 layout.addView(linha);
                 width = text.length();
             }
 
             linha.addView(informacao);
+        } else {
+            Log.v(TAG, "Informação vazia ignorada na turma " + turma.getCodigo());
         }
     }
 
